The loan screen does not always show the number of periods that will actually be used. When the repayment lookup returns a periods value, the request, the contract link and the confirm dialog all use it, but the periods label keeps its old text. The period picker never marks which option is currently chosen. When a smaller amount quietly resets a 6 or 12 period choice to 3, nothing tells the user. The wanted outcome is that the label, the picker and a short notice always reflect the real period count, so the confirm step holds no surprise.

The activity keeps the chosen number of periods in `periods`. It is written in three places. The picker writes 3, 6 or 12. `validateLoanAmount` forces it to 3 when the amount is under 1000. The refund-info response overwrites it with `Integer.parseInt(refundInfoBean.getPeriods())`. Only the first two also set `tv_periods`. The response path changes the value every later request sends and the value the confirm dialog shows through `setmPeriod`, but the label keeps whatever it said before. A label showing "3期" while the confirm dialog says 6 is exactly the mismatch a borrower should not meet at the last step.

The picker has a related gap. `showPeriodDialog` builds three option views, `periods3View`, `periods6View` and `periods12View`, and only toggles the visibility of the 6 and 12 options by amount. None of them shows which one is current. Reopening the dialog gives no hint of the active choice.

The silent reset is the third gap. Take an amount of 1200 with 6 periods picked, then type 800 and leave the field. `validateLoanAmount` finds 800 valid, since it is at least 500, not above the maximum and a multiple of 100. It then hits the `loanAmount < 1000` block and sets `periods` to 3. The label quietly changes to "3期". Under the new lines the same input also shows a toast saying amounts under 1000 only allow 3 periods. The toast fires only when `periods` was not already 3. The focus listener runs the method only once here, since the field has already lost focus when it is called, so the notice does not repeat. The ordinary case of an amount under 1000 with 3 periods stays as quiet as it is now.

For the response path, I set `tv_periods` right after `periods` is parsed, using the same `periods + "期"` format the other two writers use. If the server answers 6 while the label says "3期", the label now reads "6期". Otherwise it matches what was sent, and setting the same text again is harmless. I also refresh the picker's marking there, so an open dialog follows the new value.

For the picker, I add a small private helper that marks the option whose count equals `periods` and unmarks the other two. `showPeriodDialog` calls it just before `periodDialog.show()`. Marking means `setSelected` plus a bold typeface. I use the typeface because it shows without any help from the layout. The selected state only matters if the option layout uses state selectors, which is probably not the case today, so I don't rely on it alone. This needs an import of `android.graphics.Typeface` next to the existing `android.graphics.Rect`.

The helper returns early while `periodDialog` is null. The refund-info response arrives from `onResume` before the dialog has ever been built, and the option views don't exist until then. I considered keeping the marking only inside `showPeriodDialog`. That would miss the case where a response changes `periods` while the dialog is open, so the response calls the helper too. Hidden options still get marked. That is harmless, and `validateLoanAmount` keeps `periods` at 3 whenever they are hidden.

Nothing callers rely on changes. The activity is still opened with a plain intent and no extras. The request parameters, the contract URL and the submit flow keep their values and order. The only new behaviour is the label text, the bold mark in the picker and one extra toast. I also rewrite the comments next to the validation block and the response parsing, because they describe the old behaviour.

A test should pin down four things. A response with periods "6" while the label says "3期" changes the label to "6期". Opening the picker with `periods` at 12 marks only the 12 option. Changing from 1200 with 6 periods to 800 shows the notice exactly once and leaves `periods` at 3. Changing 800 to 700 with 3 periods shows no period notice.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -418,7 +419,29 @@
             periods6View.setVisibility(View.VISIBLE);
             periods12View.setVisibility(View.VISIBLE);
         }
+        markSelectedPeriod();
         periodDialog.show();
+    }
+
+    /**
+     * 在期数选择框中标出当前期数
+     */
+    private void markSelectedPeriod() {
+        // The option views exist only after showPeriodDialog has built the dialog once.
+        if (periodDialog == null) {
+            return;
+        }
+        markPeriodView(periods3View, periods == 3);
+        markPeriodView(periods6View, periods == 6);
+        markPeriodView(periods12View, periods == 12);
+    }
+
+    /**
+     * The current option is shown selected and in bold, the others normal.
+     */
+    private void markPeriodView(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -448,8 +471,12 @@
             loanAmount = Math.min((int) Math.ceil(loanAmount / 100.0) * 100, maxLoanAmount / 100 * 100);
         }
         // Runs after every branch, so a corrected amount under 1000 also resets periods and its
-        // label to 3.
+        // label to 3. The user is told when this drops a 6 or 12 period choice; the second run
+        // from the focus listener finds periods already at 3 and stays quiet.
         if (loanAmount < 1000) {
+            if (periods != 3) {
+                ToastUtils.show(this, "借款金额低于1000元时只能选择3期");
+            }
             periods = 3;
             tv_periods.setText(periods + "期");
         }
@@ -599,8 +626,11 @@
                         rl_bank_card.setClickable(false);
                     }
                     monthlyPayment = refundInfoBean.getMonthlyPayment();
-                    // Later requests use the periods value from the response.
+                    // Later requests use the periods value from the response, and the label and
+                    // the period picker show it as well.
                     periods = Integer.parseInt(refundInfoBean.getPeriods());
+                    tv_periods.setText(periods + "期");
+                    markSelectedPeriod();
                     //分期手续费
                     installmentFee = refundInfoBean.getInstallmentFee();
                     // The fee arrives in yuan and is turned into a cents string for formatCents,
